Closing the clearinghouse selection dialog, with OK or Cancel, while the list of clearinghouses is still being fetched leaves that fetch running. It keeps waiting on the host, and when the answer arrives it fills a list window that has already been closed. Closing should stop any fetch in progress, and a late answer should be thrown away rather than put into a dead window.

When the "more" button is first pressed, a ListDialog is created and a GetClrHouseThread is attached to it. That thread calls handleGetClrHouses, which blocks in AgentUtility.OneShotExecutionWithResult until the first host answers. It then calls dialog.addItems(list) if dialog is non-null, and finally aborts itself when the dialog still holds it as its thread. executeApply and executeCancel only hide and dispose the list dialog. Neither of them looks at the thread, and dialog stays non-null after dispose. So if the user presses "more" and then OK or Cancel before the host replies, the fetch keeps running. When it returns, the `dialog != null` check passes, the items go into a disposed window, and only then does the thread abort itself.

A concrete case: the user presses "more" and cancels while the host is still silent. Today, executeCancel hides and disposes the list, the fetch thread is still alive, and when the reply arrives addItems runs on the disposed dialog, followed by the self-abort. With the fix, closing aborts the alive thread first. If the reply still arrives, isDisplayable() is false, so nothing is added and the thread does not abort itself a second time.

The close logic is the same in both execute methods, so I move it into one private helper that both call. The helper hides and disposes as before, and then aborts the dialog's thread if it is alive, in the same way windowUpdate checks getThread() and isAlive(). Disposing before aborting matters for the fetch thread. Once the window is disposed, isDisplayable() reports false, which narrows the window in which both the closer and the thread abort the same thread. In handleGetClrHouses, both the addItems call and the self-abort now also require dialog.isDisplayable(). The list then receives items only while its window is really alive, and a thread already stopped by the closer is left alone.

Another option is to set dialog to null on close so the fetch loses its target. But the field's documented contract is that the list is created once and reused on later presses of "more", and a null assignment from the event thread would race the null checks in handleGetClrHouses. Keeping the reference and testing whether the window is displayable leaves that contract alone. Reopening through "more" behaves as it does today: setVisible(true) makes the same list displayable again, and no new fetch starts unless the user presses Update.

Edge cases: when no list was ever created, the helper returns right away and both methods still return true. A fetch that has already finished is not alive, so nothing is aborted. A test should open the list against a host that answers slowly and cancel the outer dialog. It should then check that the thread was aborted and that addItems is never reached. A second test should confirm that a normal fetch with the window still open fills the list and ends with the thread aborting itself, as before.

@@ -263,12 +263,8 @@
    ********************************************************************/
 
   public boolean executeApply() {
-    // Hides and disposes the list dialog if one was created, then always returns true.
-    if (dialog != null) {
-      if (dialog.isVisible())
-        dialog.setVisible(false);
-      dialog.dispose();
-    }
+    // Closes the list dialog and stops its fetch if one was created, then always returns true.
+    closeListDialog();
 
     return true;
   }
@@ -277,13 +273,29 @@
    * Same cleanup as executeApply. Both paths leave no list dialog open after this dialog closes.
    */
   public boolean executeCancel() {
-    if (dialog != null) {
-      if (dialog.isVisible())
-        dialog.setVisible(false);
-      dialog.dispose();
-    }
+    closeListDialog();
 
     return true;
+  }
+
+  /*********************************************************************
+   * closeListDialog
+   * Hides and disposes the clearinghouse list dialog if there is one,
+   * and aborts a fetch that is still running for it
+   ********************************************************************/
+
+  private void closeListDialog() {
+    if (dialog == null)
+      return;
+
+    if (dialog.isVisible())
+      dialog.setVisible(false);
+    // Dispose first, so a fetch that returns now sees the list is gone and drops its result.
+    dialog.dispose();
+
+    // A fetch left running would keep waiting on the host for a list nobody can see.
+    if ((dialog.getThread() != null) && dialog.getThread().isAlive())
+      dialog.getThread().abort();
   }
 
   public void insertUpdate(DocumentEvent event) {
@@ -389,16 +401,18 @@
                                              false);
 
 
-      // now add items into list
-      if (dialog != null)
+      // now add items into list, unless the list dialog was closed while we waited
+      if ((dialog != null) && dialog.isDisplayable())
         dialog.addItems(list);
     }
     catch (Exception e1) {
       // no message needed, we are trying to get a list of clearinghouses
     }
 
-    // if we are being aborted, then this is still our thread
-    if ((dialog != null) && (dialog.getThread() == Thread.currentThread()))
+    // if we are being aborted, then this is still our thread; a closed list dialog has already
+    // aborted it
+    if ((dialog != null) && dialog.isDisplayable() &&
+        (dialog.getThread() == Thread.currentThread()))
       dialog.getThread().abort();
   }
 
